The commit step asks for fine location permission twice: once to decide whether the fix may be committed at all, and again to label the snapshot. The two answers can disagree. If the second query throws, or the permission changes between the queries, a fix that got through on fine permission can be labelled "coarse", or one that got through on coarse alone can be labelled "precise". The deadline and guarded-commit steps also each carry their own copy of the same record-and-rethrow handling. The permission decision and the failure handling should each live in one place, so the label always matches the permission that allowed the commit.

The job runs one of three steps, chosen by `mode`. Mode 0 ends an unfinished request as "timeout". Mode 1 wraps a fresh mode-2 job in a try/catch. That catch records crashes and rethrows fatal errors, and only records the rest. Any other mode commits the request's pending fix. The commit is gated by a generation comparison, the checker's boolean function, and a location permission. After that it writes a snapshot map and finishes the request with "ok" or "write_failed".

The permission part of the commit is where the real weakness sits. It calls `checkSelfPermission` for fine location, and for coarse location only if fine was not granted. If neither is granted, the request ends with "permission". Otherwise the code calls `checkSelfPermission` for fine location a second time. It stores that result in `precisePermission` and uses it only to choose between "precise" and "coarse" for the `permissionPrecision` entry of the snapshot. So the value that decides whether the commit may go on, and the value that labels the snapshot, come from two separate reads of the same permission.

Those two reads can disagree in two ways. The first is the second fine call throwing. Every check is wrapped in its own empty catch, so a throw counts as denied. If the first fine check returns 0 and the second throws, the commit goes through on fine permission but the snapshot says "coarse". The second is the permission state changing between the calls. Say fine is denied, coarse is granted, and fine is then granted before the third call. The commit went through on coarse permission alone, yet the snapshot says "precise". Either way, the stored label does not describe the permission that actually let the fix through. Whatever reads the snapshot later would trust the wrong precision.

Here is the concrete case. Take a context whose fine check returns 0 on the first call and throws on the next. Today `permitted` becomes true, `precisePermission` stays false, and the map gets `permissionPrecision` = "coarse" followed by an "ok" finish. With one read, the fine check returns 0, the precision is "precise", and the same "ok" finish follows. Now take a context that grants only coarse. Today that costs three calls: fine → denied, coarse → 0, fine → denied, giving "coarse". With one read it costs two calls, fine → denied and coarse → 0, and still gives "coarse". The result is the same, with one query fewer.

I want one helper that reads the permission once and returns the precision it grants. It returns "precise" when fine is granted, "coarse" when only coarse is, and null when neither is. The commit then branches on null for the "permission" finish and passes the returned string straight into the snapshot map. A second small helper wraps one `checkSelfPermission` call and turns a throw into false. That keeps the existing rule that a throw counts as denied, without repeating the try/catch for each permission. The permission names become two constants, since both helpers refer to them.

I considered keeping the three checks and passing `permitted` along with a flag saying which check granted it. That would fix the mismatch too, but it keeps three try/catch blocks and a second boolean alive only to rebuild one string. Returning the label itself from the gate is smaller. It also makes it impossible to label a fix that was never permitted, because null stops the commit before the map is built.

The order of checks stays the same. Fine is asked first and coarse only when fine is not granted, which matches the old comment that coarse is checked only when fine is missing. A null context still counts as denied. The call on null throws inside the helper's try and yields false, just as it did inside the old inline tries. The "permission" finish still passes null for error code, type and accuracy. The foreground check stays before the permission read, so a failing checker still ends the request as "cancelled" without touching permissions.

The second duplication is in modes 0 and 1. Each has its own catch block with identical logic, differing only in the diagnostics tag. Both are meant to behave the same, as the mode-1 comment states outright. Two copies of fatal-error handling invite drift, where one gets a change the other misses. I fold both into one private method that takes the tag, runs the deadline body for mode 0 and a mode-2 commit job for mode 1, and applies the single catch. The tags "location#deadline" and "location#commit" stay exactly as they are, so anything keyed on them in diagnostics sees no difference.

Mode 1 keeps spawning a separate mode-2 job rather than running the commit inline. The commit body lives inside the `default` branch of `invoke`, and lifting it into its own method would re-indent the whole branch for no behavioural gain. Mode 2 also has to keep working on its own, since any non-0, non-1 mode commits.

The rethrow inside the shared method stays legal Java for the same reason it is legal in `invoke` today. The try block calls only `finish` and `invoke`, which declare no checked exceptions. A caught `Throwable` that is effectively final can therefore be rethrown from a method with no throws clause. The method returns nothing, and `invoke` still returns `Unit.INSTANCE` after it, so both callers still get Unit back from `invoke()`.

Nothing about construction changes. The constructor signature, the public `mode`, `requester` and `request` fields, and the meaning of each mode value stay as they are. The task dispatcher that casts a payload to this job, the requester that builds a mode-0 job, and the result callback that builds a mode-1 job all keep compiling and behaving as before. The only difference any of them could notice is the `permissionPrecision` value in the two disagreement cases above, plus one fewer permission query per successful commit.

Several comments become false and need mending. The file header now says the snapshot is labelled with the precision of the permission that let it through. The inline comment about checking fine a second time goes away with the check itself. The comments about a throw counting as denied and about coarse being checked only when fine is missing move onto the helpers. The mode-0 comment about an already finished request and the mode-1 comment about the separate job move into the shared method.

A test should pin the label against a context stub that counts calls. With fine granted, the label is "precise" after exactly one query. With only coarse granted, it is "coarse" after exactly two. With fine granted on the first call and throwing on any later call, it must still be "precise". With neither granted, the request finishes with "permission" and nothing is written. For the shared handling, a test should check that a non-fatal throw from `finish` in mode 0 is recorded under "location#deadline" and swallowed, and that the same in mode 1 is recorded under "location#commit". A fatal error in either mode must be recorded as a crash under the right tag and rethrown.

@@ -4,7 +4,8 @@
  * records anything it throws, and rethrows only fatal errors. The commit step takes the request's
  * pending fix and checks three things: the request's generation still matches the requester's, the
  * checker's function returns true, and a location permission is granted. It then writes a snapshot
- * map to the store and finishes the request with a status that appears in LocationStatus.STATUSES.
+ * map, labelled with the precision of the permission that let the fix through, to the store and
+ * finishes the request with a status that appears in LocationStatus.STATUSES.
  */
 package app.location;
 
@@ -23,6 +24,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocationFixJob implements Function0 {
+
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
 
     // 0: deadline reached, 1: guarded commit, otherwise: commit the pending fix
     public final int mode;
@@ -43,46 +47,46 @@
         this.request = request;
     }
 
+    /**
+     * Runs the deadline step (mode 0) or a separate mode-2 commit job (mode 1), records anything it
+     * throws under tag, and rethrows only fatal errors.
+     */
+    private void runGuarded(String tag) {
+        try {
+            if (this.mode == 0) {
+                LocationRequest request = this.request;
+                // Only an unfinished request is ended as a timeout; once finished is set, the
+                // deadline does nothing.
+                if (!request.finished) {
+                    this.requester.finish(request, "timeout", null, null, null, true);
+                }
+            } else {
+                // The commit runs as a separate mode-2 job so that any throwable from it goes
+                // through the same record-and-rethrow-if-fatal handling as the deadline.
+                new LocationFixJob(this.requester, this.request, 2).invoke();
+            }
+        } catch (Throwable e) {
+            // Fatal errors are recorded as crashes and rethrown; any other throwable is only
+            // recorded, and the job still returns Unit.
+            if (RuntimeSupport.INSTANCE.isFatalError(e)) {
+                DiagnosticsRecorder.recordCrash(e, tag, null);
+                throw e;
+            }
+            DiagnosticsRecorder.recordCaught(tag, e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
         Unit u = Unit.INSTANCE;
         switch (mode) {
-            case 0: {
-                LocationRequester requester = this.requester;
-                LocationRequest request = this.request;
-                try {
-                    // Only an unfinished request is ended as a timeout; once finished is set, the
-                    // deadline does nothing.
-                    if (!request.finished) {
-                        requester.finish(request, "timeout", null, null, null, true);
-                    }
-                } catch (Throwable e) {
-                    // Fatal errors are recorded as crashes and rethrown; any other throwable is
-                    // only recorded, and the job still returns Unit.
-                    if (RuntimeSupport.INSTANCE.isFatalError(e)) {
-                        DiagnosticsRecorder.recordCrash(e, "location#deadline", null);
-                        throw e;
-                    }
-                    DiagnosticsRecorder.recordCaught("location#deadline", e);
-                }
+            case 0:
+            case 1:
+                // The deadline (mode 0) and the guarded commit (mode 1) share one
+                // record-and-rethrow-if-fatal path; only the step and the diagnostics tag differ.
+                runGuarded(mode == 0 ? "location#deadline" : "location#commit");
                 return u;
-            }
-            case 1: {
-                // The commit runs as a separate mode-2 job so that any throwable from it goes
-                // through the same record-and-rethrow-if-fatal handling as the deadline.
-                Function0 commit = new LocationFixJob(this.requester, this.request, 2);
-                try {
-                    commit.invoke();
-                } catch (Throwable e) {
-                    if (RuntimeSupport.INSTANCE.isFatalError(e)) {
-                        DiagnosticsRecorder.recordCrash(e, "location#commit", null);
-                        throw e;
-                    }
-                    DiagnosticsRecorder.recordCaught("location#commit", e);
-                }
-                return u;
-            }
             default: {
                 LocationRequester locationRequester = this.requester;
                 TaggedHolder checker = locationRequester.permissionChecker;
@@ -108,32 +112,13 @@
                         if (!foreground) {
                             locationRequester.finish(request, "cancelled", null, null, null, true);
                         } else {
-                            boolean permitted = false;
-                            try {
-                                // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the
-                                // permission is granted; a throw counts as denied.
-                                permitted = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
-                            } catch (Throwable th2) {
-                            }
-                            if (!permitted) {
-                                try {
-                                    // Coarse permission is checked only when fine is not granted;
-                                    // either one lets the commit go on.
-                                    permitted = context.checkSelfPermission("android.permission.ACCESS_COARSE_LOCATION") == 0;
-                                } catch (Throwable th3) {
-                                }
-                            }
-                            if (!permitted) {
+                            // The permission is read once. The precision label comes from that
+                            // same read, so a fix let through by fine permission is always
+                            // "precise" and one let through by coarse alone is always "coarse".
+                            String precision = grantedPrecision(context);
+                            if (precision == null) {
                                 locationRequester.finish(request, "permission", null, null, null, true);
                             } else {
-                                boolean precisePermission = false;
-                                try {
-                                    // Fine permission is checked again to label the snapshot. For
-                                    // example, with only coarse granted, permitted becomes true
-                                    // from the second check and the precision is "coarse".
-                                    precisePermission = context.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") == 0;
-                                } catch (Throwable th4) {
-                                }
                                 Long ttlSec = request.ttlSec;
                                 // Speed is always written as 0.0, and ttlSec comes from the
                                 // request, not from the fix.
@@ -144,7 +129,7 @@
                                         new Pair("speedMetersPerSecond", Double.valueOf(0.0d)),
                                         new Pair("capturedAtMs", fix.timeMs),
                                         new Pair("ttlSec", ttlSec),
-                                        new Pair("permissionPrecision", precisePermission ? "precise" : "coarse")});
+                                        new Pair("permissionPrecision", precision)});
                                 try {
                                     ((LocationSnapshotStore) locationRequester.scheduler.target).write(snapshot);
                                 } catch (Throwable th5) {
@@ -164,4 +149,29 @@
             }
         }
     }
+
+    /**
+     * Reads the location permission once and returns the precision it grants: "precise" when fine
+     * location is granted, "coarse" when only coarse location is, and null when neither is.
+     */
+    private static String grantedPrecision(Context context) {
+        if (isGranted(context, FINE_LOCATION)) {
+            return "precise";
+        }
+        // Coarse permission is checked only when fine is not granted.
+        if (isGranted(context, COARSE_LOCATION)) {
+            return "coarse";
+        }
+        return null;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        try {
+            // checkSelfPermission returns 0 (PERMISSION_GRANTED) when the permission is granted;
+            // a throw counts as denied.
+            return context.checkSelfPermission(permission) == 0;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
 }
